An audio sample entry forgets its channel count and sample size. Whatever a file says, for example mono or 8-bit, the entry always writes back 2 channels and 16 bits. Rewriting an MP4 silently changes these fields. Callers also cannot ask the entry for either value, or choose them when building a new track.

The entry should keep the channel count and sample size it reads and write them back unchanged. Callers should be able to read both values and set valid ones. Entries that are never read from a file should keep writing 2 and 16, as they do today.

Today `readFrom` reads the 20 bytes after the data reference index as five plain `readInt` calls and keeps only the first one, as `versionnumber`. The third of those ints holds the two 16-bit fields a sample entry uses for the channel count and the sample size. It is read and thrown away. `writeTo` then emits `file.writeShort(2)` and `file.writeShort(16)` at the same spot, and a comment admits this happens regardless of what `readFrom` saw. A read-then-write round trip is therefore lossy.

Take a mono 8-bit entry whose bytes at that position are 00 01 00 08. Under the present lines it comes back out as 00 02 00 10. Under the new lines it comes back out as 00 01 00 08. No getter exposes either value, so a caller also cannot learn that the track is mono.

The fix stays inside this entry. I add two int fields, `channelCount` and `sampleSize`, initialised to 2 and 16. `readFrom` fills them where it used to discard the third int. I split that int into two `readUnsignedShort` calls, which consume the same 4 bytes, so the header size arithmetic stays at 28 or 44. The comment describing "this int and the next four" has to change to match. `writeTo` writes the fields instead of the literals, and I rewrite its comment.

I use unsigned reads and int fields rather than shorts. The format stores these as unsigned 16-bit values, and an int avoids a negative result for anything above 32767. `writeShort` writes only the low 16 bits of its int argument, so the written bytes match what was read.

The defaults matter for compatibility. The four-argument constructor that the file-building code calls never calls `readFrom`. It must keep producing exactly the bytes it produces now, which it does because the fields start at 2 and 16.

The no-argument constructor is probably what the container uses when it creates entries by class name before calling `readFrom`. It also starts from the defaults. One consequence is the existing short-body branch in `readFrom`: a body under 28 bytes is skipped and every field keeps its previous value. For a fresh entry that means 2 and 16, which is the current output. I leave that branch alone.

I considered reading the values but still writing the constants. That would expose the information while keeping output identical. However, the problem is precisely that output misstates the stream, so writing the kept values is the point.

For callers I add `getChannelCount`, `setChannelCount`, `getSampleSize` and `setSampleSize`. These let a writer building a mono or 24-bit track state that before `writeTo`. The setters reject values below 1 or above 0xFFFF with an `IllegalArgumentException`, since neither fits the field or describes audio. `readFrom` deliberately does not apply that check. A file that stores 0 is still read and written back as 0, so a round trip never alters data or throws on a file that parses today. `getDataSize` needs no change because the fixed part is still 28 bytes.

A test should cover three cases. First, an entry read from a 28-byte header with channel count 1 and sample size 8 reports 1 and 8, and `writeTo` emits 00 01 00 08 at offsets 16 to 19 of the body. Second, a version-nonzero header still consumes 44 bytes before the children. Third, an entry built with the four-argument constructor still writes 2 and 16. Setter tests should cover 0 and 65536 being rejected and 1 and 65535 being accepted. Writing still needs the media box four parents up, as before.

@@ -16,6 +16,9 @@
 public class Mp4AudioSampleEntry extends Mp4Container implements SampleDescription
 {
     private short dataReferenceIndex;
+    // Kept as read by readFrom and written back by writeTo; entries never read write 2 and 16.
+    private int channelCount = 2;
+    private int sampleSize = 16;
     private Mp4EsDescriptorBox esDescriptor;
     private Mp4ProtectionSchemeInfoBox protection;
     private Mp4WaveBox soundExtension;
@@ -67,6 +70,40 @@
     public final short getDataReferenceIndex()
     {
         return dataReferenceIndex;
+    }
+
+    /**
+     * @return the number of audio channels, as read or set; 2 until then.
+     */
+    public final int getChannelCount()
+    {
+        return channelCount;
+    }
+
+    public final void setChannelCount(int count)
+    {
+        if ( count < 1 || count > 0xFFFF )
+        {
+            throw new IllegalArgumentException();
+        }
+        channelCount = count;
+    }
+
+    /**
+     * @return the sample size in bits, as read or set; 16 until then.
+     */
+    public final int getSampleSize()
+    {
+        return sampleSize;
+    }
+
+    public final void setSampleSize(int size)
+    {
+        if ( size < 1 || size > 0xFFFF )
+        {
+            throw new IllegalArgumentException();
+        }
+        sampleSize = size;
     }
 
     public final MediaTrack getDecoderConfig()
@@ -185,11 +222,13 @@
             throw new BoxException();
         }
         int headerSize = 28;
-        // This int and the next four cover 20 bytes after the index, making 28 with the 8 before
-        // it. A nonzero first int adds 16 more bytes, so that header is 44 bytes.
+        // These reads cover 20 bytes after the index, making 28 with the 8 before it: two ints,
+        // the channel count and sample size as unsigned shorts, then two more ints. A nonzero
+        // first int adds 16 more bytes, so that header is 44 bytes.
         int versionnumber = input.readInt();
         input.readInt();
-        input.readInt();
+        channelCount = input.readUnsignedShort();
+        sampleSize = input.readUnsignedShort();
         input.readInt();
         input.readInt();
         if ( versionnumber != 0 )
@@ -264,9 +303,9 @@
         file.writeShort(dataReferenceIndex + 1);
         file.writeInt(0);
         file.writeInt(0);
-        // Channel count 2 and sample size 16 are written regardless of what readFrom saw.
-        file.writeShort(2);
-        file.writeShort(16);
+        // The channel count and sample size as readFrom kept them, or as set; 2 and 16 otherwise.
+        file.writeShort(channelCount);
+        file.writeShort(sampleSize);
         file.writeInt(0);
         // The sample rate is written as 16.16 fixed point: the media timescale, taken from the
         // media box four parents up, fills the upper 16 bits and the fraction is 0. The entry must
